When a user logs out or their session is reset, the stored student record and SSO authentication record for that user both have to go. Today that takes two separate clear calls, and each looks up the current user again, so a caller can forget one of them. A user switch between the two calls would also leave the pair half cleared. We need one call that clears both records for the current user together. The template version is not session data and must stay. Keys and stored values must not change.

The class builds every preferences key the same way: it calls ProcessUtil.getUser(mcontext).getUserId() and appends a literal suffix. The suffixes are "tpl_version", "student_info" and "web_authenticate". Each one is written out in two or three methods. Clearing is done per record. clearStuInfo writes an empty string under the user id plus "student_info", and clearAuthorInfo does the same under "web_authenticate". Both getters use TextUtils.isEmpty, so they then report nothing stored.

The program's web layer already calls clearAuthorInfo and clearStuInfo one after the other. It is a pair of operations that belong together, because both records describe the session of the current user. The class has no way to express that pair. Every caller that wants a clean slate must know both clear methods exist and must call both. Each of those calls resolves the user again. If the current user changes between the two calls, one record is cleared for the old user and the other for the new user. That gap is small, but it is real, and it comes from asking twice for the same user id.

What I want is a public method that takes the user id once and writes the empty string under both keys. It should leave the template version alone. That value tracks which server message template version the client has seen. It is not tied to a login session, and CircleApi sends it as message_tpl_no. Resetting it would change what gets sent. There is also no clean "absent" value for an int here, because PreferencesUtils only offers getInt and putInt in this class, and I should not guess its default. So the new method clears the two string records only, and its doc comment says the template version is kept.

To make sure the new method and the existing getters and setters always agree on the keys, I am moving the three suffixes into private static final constants. I am also adding a private helper that returns the current user id as a String prefix. The constants hold exactly the same literals, "tpl_version", "student_info" and "web_authenticate". The helper uses String.valueOf on getUserId(). String concatenation already converts the id the same way, so String.valueOf(id) plus a suffix equals id plus that suffix for any id type, including a null id, which gives "null" in both forms. The stored keys stay byte for byte the same, and no saved data is lost. That matters because the values are already on devices under these keys.

The existing methods all switch to keyPrefix() plus the matching constant: getTplVersion, setTplVersion, getStuInfo, setStuInfo, clearStuInfo, getAuthorInfo, setAuthorInfo and clearAuthorInfo. This is not a change for its own sake. If the new method spelled the suffixes again by hand, a typo in one place would silently clear the wrong key and leave the real record in place. With shared constants, the writer, the reader and the clearer cannot drift apart.

I am not making the new method just call clearStuInfo and then clearAuthorInfo. That is the double lookup I want to avoid. The new method calls keyPrefix() once into a local and uses that prefix for both putString calls. clearStuInfo and clearAuthorInfo stay public with their current behaviour, because callers use them on their own.

An example: a current user with id 1001 and both records stored. Today a caller clears them by calling clearAuthorInfo, which writes "" to "1001web_authenticate", and then clearStuInfo, which looks the user up again and writes "" to "1001student_info". With the new method, the prefix "1001" is taken once, and "" is written to "1001student_info" and "1001web_authenticate". "1001tpl_version" keeps whatever int it held. After that, getStuInfo and getAuthorInfo both return null, and getStuNum and getGradeCode return null through getStuInfo. A second user, 1002, keeps their "1002student_info" untouched, since only the current user's prefix is used.

There are a few edge cases. If ProcessUtil.getUser returns null, the new method throws a NullPointerException, like the existing clear methods do today. I am keeping that consistent and not inventing a fallback. The mcontext field keeps its name and stays non-final, because the test runner replaces it by reflection with the test application. keyPrefix reads mcontext at call time, so that replacement still works. The getters keep their try/catch blocks unchanged, and setStuInfo still takes the first student number and the first study-stage code before saving.

Nothing else in the program has to change. The web layer can keep its two separate calls, or later switch to the single call. Every existing call into the class keeps its signature and result. The header comment still holds: keys are the user id plus a fixed suffix, and clearing writes an empty string.

A test under the existing runner should store a student record, an SSO record and a template version for one user. Then it calls the new method and asserts three things: getStuInfo and getAuthorInfo return null, and getTplVersion returns the value set before. A second case should store records for two user ids, switch the current user to one of them, clear, and check that the other user's records are still readable. A third check should read the raw preferences under "<id>student_info" after setStuInfo, to show that the key format has not changed.

@@ -20,13 +20,28 @@
 	 * Application context captured when the class is loaded and used by every method.
 	 */
 	private static Context mcontext = RRTApplication.getContext();;
+
+	/** 模板版本的key后缀 */
+	private static final String KEY_TPL_VERSION = "tpl_version";
+	/** 最近使用学生信息的key后缀 */
+	private static final String KEY_STUDENT_INFO = "student_info";
+	/** SSO认证信息的key后缀 */
+	private static final String KEY_WEB_AUTHENTICATE = "web_authenticate";
+
+	/**
+	 * 当前用户的key前缀(用户id)
+	 * @return 用户id字符串
+	 */
+	private static String keyPrefix() {
+		return String.valueOf(ProcessUtil.getUser(mcontext).getUserId());
+	}
 	
     /**
      * 获取缓存的模板版本
      * @return 模板版本
      */
 	public static int getTplVersion() {
-		return PreferencesUtils.getInt(mcontext, ProcessUtil.getUser(mcontext).getUserId() + "tpl_version");
+		return PreferencesUtils.getInt(mcontext, keyPrefix() + KEY_TPL_VERSION);
 	}
 	
 	/**
@@ -34,7 +49,7 @@
 	 * @param tplVersion 模板版本
 	 */
 	public static void setTplVersion(int tplVersion) {
-		PreferencesUtils.putInt(mcontext, ProcessUtil.getUser(mcontext).getUserId() + "tpl_version", tplVersion);
+		PreferencesUtils.putInt(mcontext, keyPrefix() + KEY_TPL_VERSION, tplVersion);
 	}
 	
 	/**
@@ -77,7 +92,7 @@
 	public static StudentInfo getStuInfo() {
 	    
 	    try {
-	         String stuInfo = PreferencesUtils.getString(mcontext, ProcessUtil.getUser(mcontext).getUserId() + "student_info");
+	         String stuInfo = PreferencesUtils.getString(mcontext, keyPrefix() + KEY_STUDENT_INFO);
 	         if (!TextUtils.isEmpty(stuInfo)) {
 	              StudentInfo stuInfos = GsonUtil.fromJson(stuInfo, StudentInfo.class);
 	             
@@ -101,13 +116,13 @@
 	    stuInfo.studentNo = stuInfo.getStudentNumbers().get(0);
 	    stuInfo.studentCode = stuInfo.getStudyStageCode().get(0) ;
 
-		PreferencesUtils.putString(mcontext, ProcessUtil.getUser(mcontext).getUserId() + "student_info", GsonUtil.toJson(stuInfo));
+		PreferencesUtils.putString(mcontext, keyPrefix() + KEY_STUDENT_INFO, GsonUtil.toJson(stuInfo));
 	}
 
 
     public static void clearStuInfo() {
 
-        PreferencesUtils.putString(mcontext, ProcessUtil.getUser(mcontext).getUserId() + "student_info", "");
+        PreferencesUtils.putString(mcontext, keyPrefix() + KEY_STUDENT_INFO, "");
     }
 	/**
 	 * 获取webAuthenticate接口返回的SSOAuthInfo对象
@@ -116,7 +131,7 @@
 	public static SSOAuthInfo getAuthorInfo() {
 
 	     try {
-			 String authorInfo = PreferencesUtils.getString(mcontext, ProcessUtil.getUser(mcontext).getUserId() + "web_authenticate");
+			 String authorInfo = PreferencesUtils.getString(mcontext, keyPrefix() + KEY_WEB_AUTHENTICATE);
 			 if (!TextUtils.isEmpty(authorInfo)) {
 				 SSOAuthInfo authority = GsonUtil.fromJson(authorInfo, SSOAuthInfo.class);
 				 // An expired record is treated like a missing one and null is returned, although
@@ -139,10 +154,20 @@
 	public static void setAuthorInfo(SSOAuthInfo authorInfo) {
 	     // Stamps the current time onto the passed record itself before it is written.
 	     authorInfo.createdTime = System.currentTimeMillis();
-		 PreferencesUtils.putString(mcontext, ProcessUtil.getUser(mcontext).getUserId() + "web_authenticate", GsonUtil.toJson(authorInfo));
+		 PreferencesUtils.putString(mcontext, keyPrefix() + KEY_WEB_AUTHENTICATE, GsonUtil.toJson(authorInfo));
 	}
 
 	public static void clearAuthorInfo(){
-		PreferencesUtils.putString(mcontext,ProcessUtil.getUser(mcontext).getUserId() + "web_authenticate", "");
+		PreferencesUtils.putString(mcontext, keyPrefix() + KEY_WEB_AUTHENTICATE, "");
+	}
+
+	/**
+	 * 一次性清除当前用户缓存的学生信息和SSO认证信息
+	 * 用户只查询一次, 两条记录针对同一用户清除; 模板版本保留不变
+	 */
+	public static void clearUserCache() {
+		String prefix = keyPrefix();
+		PreferencesUtils.putString(mcontext, prefix + KEY_STUDENT_INFO, "");
+		PreferencesUtils.putString(mcontext, prefix + KEY_WEB_AUTHENTICATE, "");
 	}
 }
